Opening the topics screen from a search intent only shows a small toast echoing the query, and the list stays unfiltered. The query should be applied as if the user had typed it in the search box, visible and clearable there, and subject to the same minimum-length rule.

Today onActivityCreated checks whether the activity intent is Intent.ACTION_SEARCH. If it is, it reads SearchManager.QUERY into a local variable and only shows a toast of the form "-> " plus the query. Nothing reaches the adapter, so a search launched from outside the screen does nothing useful. The class already has a private query field that is never used, and that is a natural place to keep the pending search.

I could call adapter.getFilter().filter(query) right after the adapter is created, but that has two problems. It skips the 3-letter rule that onQueryTextSubmit enforces. It also leaves the list filtered while the SearchView is collapsed, so the user sees no search text and has no way to clear it, because only onMenuItemActionCollapse resets the filter. Instead I store the query in the field and, at the end of onCreateOptionsMenu, expand the search item with MenuItemCompat.expandActionView and call mSearchView.setQuery(query, true). This runs after both listeners are attached, so the submit goes through onQueryTextSubmit like a manual search. The user sees the text, and collapsing the search restores the full list. The toast goes away, since the search view now shows the query.

After applying it I set the field back to null, so a later rebuild of the menu in the same fragment does not submit the query again. On rotation onActivityCreated reads the intent again and restores the field, so the search is reapplied. That is acceptable, because the filter is lost on recreation anyway. setQuery with submit true also fires onQueryTextChange, which filters again when the text is longer than 3 characters. That second run is harmless. The filter may run before the first page arrives from TemasRequestHandler. Whether newly loaded items respect an active filter depends on the adapter and probably still has to be checked. A test should launch the fragment with an ACTION_SEARCH intent and assert that the search item is expanded with the text and that adapter.isFiltered() is true.

For example, with the query "redação" the present code shows the toast "-> redação" and leaves every item listed. The new code expands the search with "redação" and filters the adapter. With "ab" the present code shows "-> ab". The new code expands the search with "ab", and the submit shows "Sua busca deve conter no mínimo 3 letras" without filtering.

@@ -82,11 +82,10 @@
         final Intent queryIntent = getActivity().getIntent();
 
         String queryAction = queryIntent.getAction();
-        // For a search intent the query is only echoed in a toast; it does not filter the list.
+        // For a search intent the query is kept and applied through the SearchView once the
+        // options menu is created, so it filters the list like a typed search.
         if(Intent.ACTION_SEARCH.equals(queryAction)){
-            String query = queryIntent.getStringExtra(SearchManager.QUERY);
-
-            Toast.makeText(getActivity(), "-> " + query, Toast.LENGTH_SHORT).show();
+            query = queryIntent.getStringExtra(SearchManager.QUERY);
         }
 
         // Starts empty and is replaced by the list saved under "key" when the fragment is
@@ -216,6 +215,15 @@
                     }
                 });
 
+        // A query from a search intent opens the search view with that text and submits it, so
+        // it goes through the same 3-letter check and can be cleared by collapsing the search.
+        if (query != null && query.length() > 0) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            mSearchView.setQuery(query, true);
+            // Applied once, so a later rebuild of the menu does not submit it again.
+            query = null;
+        }
+
     }
 
     @Override
